The callback is built from a bare int and two untyped Objects, and each action number expects a different pairing. Nothing connects a number to its types, so a caller that pairs them wrongly compiles cleanly and only fails with ClassCastException when the callback finally runs. Each caller has to remember what 0 to 5 mean and which object goes in which slot.

I want each behaviour to have a named, typed way to build it, so a wrong pairing is caught at compile time. Existing callers that pass raw numbers must keep working unchanged.

The class is a seven-way dispatcher. The constructor stores an int actionType plus two Objects, target and payload. h switches on that int, and every case starts by casting target, payload and its two arguments to the types it needs. For 0 it wants a BaseEditActivity with a RatioItem, and for 2 a TemplateViewEditor with an rd1 callback. For 5 it wants a Context with a ShareLibView, and the default case wants a ShareLibView with a String path. The header comment admits the risk: a mismatched pairing fails with ClassCastException, or with NullPointerException on a null boxed argument.

This is a real weakness, not a theoretical one. The pairings are irregular. Case 5 takes the Context as target and the ShareLibView as payload, while the default case takes the ShareLibView as target. Cases 3 and 4 both take a Context as payload but different fragments as target. A caller who copies one construction site and changes only the number gets code that compiles and then breaks at the first mismatched cast. The javac type checker is never consulted, because everything is Object.

The failure also comes late. Construction succeeds, and the exception only appears when h is eventually invoked. In an editor that is usually a click or some other UI callback, far from the line that built the object. Take new ViewActionCallback(2, baseEditActivity, iconName). It is accepted today and fails at the first line of case 2, where target is cast to TemplateViewEditor. That happens whenever the filter path fires.

The bare numbers are a second problem. A reader of "new ViewActionCallback(1, baseEditActivity, iconName)" must open this class to learn that 1 means apply the layout. Inside h, "case 3" and "case 4" say nothing either. The comment above each case does the naming work that a constant should do.

I add one typed static factory per behaviour. Each has exactly the target and payload types that its case casts to: forRatio(BaseEditActivity, RatioItem), forLayout(BaseEditActivity, String), forFilterInput(TemplateViewEditor, rd1), forBackgroundShopItem(ShopBackgroundFragment, Context), forStickerShopItem(StickerShopFragment, Context), forShare(Context, ShareLibView) and forPathRename(ShareLibView, String). With these, forFilterInput(baseEditActivity, callback) no longer compiles. Each factory's javadoc also states what h then expects as arg1 and arg2, because those stay Object through the rd1 interface and cannot be typed here.

Alongside the factories I add public int constants for the action numbers, from ACTION_RATIO = 0 to ACTION_SHARE = 5, plus ACTION_PATH_RENAME = 6. The switch labels use them instead of literals. They are compile-time constants, so the case labels stay legal and the switch compiles to the same table.

Making the constructor private, or checking the pairing inside it, would be more watertight, but it would break what callers do today. EditActivityCallback2 builds a callback with new ViewActionCallback(0, activity, ratioItem). UiDispatchTask builds one with (1, baseEditActivity, iconName) and then calls h(null, 0). Both must compile and behave exactly as now. So the int constructor stays public, keeps its signature and performs no new checks. The factories are an additive, safer path that callers can adopt one at a time.

I also considered splitting the class into seven typed classes. That would change what other code names, and it would fight the rd1 interface, which every one of them would still have to implement. The single switch is not the problem; the untyped entry point is. So I fix only the entry point.

The default case needs care. Any value without its own case reaches it, negatives included. A pinned constant for it is therefore a choice, not a discovery. I pick 6 as the first value past the listed cases and route forPathRename through it. Any existing caller passing some other out-of-range number still lands in the same default branch, so nothing shifts. The comment above default gains a line saying it is reached through ACTION_PATH_RENAME and through any value without its own case. The header comment and the actionType field doc are updated to mention the named constants, the factories, and the fact that the raw constructor still accepts any pairing and fails as before.

Behaviour of h itself does not change at all. Only the labels change from literals to equal constants, and no case body is touched. For example, forRatio(activity, ratioItem).h(4f, 3f) builds the same object as new ViewActionCallback(0, activity, ratioItem). It runs case 0 with widthRatio 4.0 and heightRatio 3.0 and returns nj4.a, just as today. Likewise forLayout(baseEditActivity, "grid").h(null, 0) reaches the same case 1 as UiDispatchTask's current construction, with position 0.

A mismatched raw construction also behaves as before. new ViewActionCallback(ACTION_FILTER_INPUT, baseEditActivity, iconName) still throws ClassCastException at the cast to TemplateViewEditor when h runs. The difference is only that factory users cannot write that mistake.

The factories carry no null checks of their own. Each case already validates its target and payload through r60.g when h runs, and doubling that up would change where and what gets thrown for null inputs. Null behaviour therefore stays exactly where it is.

A test should build each behaviour through its factory and assert that actionType, target and payload equal the constants and the passed objects. It should confirm that the default factory yields 6 and that the raw constructor with 6, and with a negative number, still reaches the path-renaming branch. A compile-level check that forShare rejects the swapped (ShareLibView, Context) order would pin the main point. The two raw constructions used today should stay covered so their results do not drift.

@@ -3,7 +3,10 @@
  * pick their own case, and every other value, negatives included, reaches the path-renaming
  * default. target and payload are the values captured for that behaviour. h casts them and its two
  * arguments to the types the chosen case expects, so a mismatched pairing fails with
- * ClassCastException, or with NullPointerException on a null boxed argument. Each case passes its
+ * ClassCastException, or with NullPointerException on a null boxed argument. The ACTION_ constants
+ * name each behaviour, and the static factories (forRatio, forLayout and the rest) take target and
+ * payload with the exact types their case casts to, so a wrong pairing does not compile. The raw
+ * constructor still accepts any pairing and fails in h as described above. Each case passes its
  * inputs to r60.g under a label, then updates view models, views or stored paths, and h returns
  * nj4.a whichever case ran.
  */
@@ -38,9 +41,34 @@
  * in the editor, filter input, background and sticker shop items, sharing and path renaming.
  */
 public final class ViewActionCallback implements rd1 {
+    // Action numbers understood by h. Any value without its own case reaches the path-renaming
+    // default, so ACTION_PATH_RENAME is simply the first value past the listed cases.
+
+    /** Applies a width:height ratio; see {@link #forRatio}. */
+    public static final int ACTION_RATIO = 0;
+
+    /** Applies the layout at a position; see {@link #forLayout}. */
+    public static final int ACTION_LAYOUT = 1;
+
+    /** Forwards filter input to a success callback; see {@link #forFilterInput}. */
+    public static final int ACTION_FILTER_INPUT = 2;
+
+    /** Handles a background category from the shop; see {@link #forBackgroundShopItem}. */
+    public static final int ACTION_SHOP_BACKGROUND = 3;
+
+    /** Handles a sticker category from the shop; see {@link #forStickerShopItem}. */
+    public static final int ACTION_SHOP_STICKER = 4;
+
+    /** Shares the current image; see {@link #forShare}. */
+    public static final int ACTION_SHARE = 5;
+
+    /** Updates the stored path list and the share title; see {@link #forPathRename}. */
+    public static final int ACTION_PATH_RENAME = 6;
+
     /**
      * 0 edits the ratio, 1 the layout, 2 forwards filter input, 3 and 4 handle background and
-     * sticker shop items, 5 shares, and anything else updates the stored path list.
+     * sticker shop items, 5 shares, and anything else updates the stored path list. The ACTION_
+     * constants name these values; the factories set them together with matching target types.
      */
     public final int actionType;
     /**
@@ -58,6 +86,63 @@
         this.actionType = actionType;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Ratio change for the edited template. h then expects two Float arguments: the width ratio
+     * and the height ratio.
+     */
+    public static ViewActionCallback forRatio(BaseEditActivity activity, RatioItem ratioItem) {
+        return new ViewActionCallback(ACTION_RATIO, activity, ratioItem);
+    }
+
+    /**
+     * Layout change using the given icon name. h then expects a PieceInfo, which may be null, and
+     * an Integer position that selects the layout.
+     */
+    public static ViewActionCallback forLayout(BaseEditActivity activity, String iconName) {
+        return new ViewActionCallback(ACTION_LAYOUT, activity, iconName);
+    }
+
+    /**
+     * Filter input forwarded to callbackSuccess. h then expects a FilterInputSource and an Integer
+     * that is ignored.
+     */
+    public static ViewActionCallback forFilterInput(TemplateViewEditor editor, rd1 callbackSuccess) {
+        return new ViewActionCallback(ACTION_FILTER_INPUT, editor, callbackSuccess);
+    }
+
+    /**
+     * Background shop item. h then expects a BackgroundCategory and a Boolean that is true to
+     * select the category and false to check download state and VIP level.
+     */
+    public static ViewActionCallback forBackgroundShopItem(ShopBackgroundFragment fragment, Context context) {
+        return new ViewActionCallback(ACTION_SHOP_BACKGROUND, fragment, context);
+    }
+
+    /**
+     * Sticker shop item. h then expects a StickerCategory and a Boolean that is true to select the
+     * category and false to check download state and VIP level.
+     */
+    public static ViewActionCallback forStickerShopItem(StickerShopFragment fragment, Context context) {
+        return new ViewActionCallback(ACTION_SHOP_STICKER, fragment, context);
+    }
+
+    /**
+     * Sharing of shareLibView's current share title. The Context is the target here and the
+     * ShareLibView the payload. h then expects a ShareModel and an Integer that is ignored.
+     */
+    public static ViewActionCallback forShare(Context context, ShareLibView shareLibView) {
+        return new ViewActionCallback(ACTION_SHARE, context, shareLibView);
+    }
+
+    /**
+     * Removal of path from the stored path list. h then expects a Boolean flag and the renamed
+     * path as a String; the rename becomes the share title only when the flag is true and the
+     * rename is non-empty.
+     */
+    public static ViewActionCallback forPathRename(ShareLibView shareLibView, String path) {
+        return new ViewActionCallback(ACTION_PATH_RENAME, shareLibView, path);
     }
 
     @Override
@@ -72,7 +157,7 @@
         switch (actionType) {
 
             // Applies a new width:height ratio to the edited template.
-            case 0: {
+            case ACTION_RATIO: {
                 BaseEditActivity baseEditActivity = (BaseEditActivity) target;
                 RatioItem ratioItem = (RatioItem) payload;
                 float widthRatio = ((Float) arg1).floatValue();
@@ -110,7 +195,7 @@
             }
 
             // Applies the layout chosen at the given position.
-            case 1: {
+            case ACTION_LAYOUT: {
                 BaseEditActivity baseEditActivity = (BaseEditActivity) target;
                 String iconName = (String) payload;
                 PieceInfo pieceInfo = (PieceInfo) arg1;
@@ -147,7 +232,7 @@
             }
 
             // Passes the filter input on to the success callback.
-            case 2: {
+            case ACTION_FILTER_INPUT: {
                 TemplateViewEditor templateViewEditor = (TemplateViewEditor) target;
                 rd1 callbackSuccess = (rd1) payload;
                 FilterInputSource filterInput = (FilterInputSource) arg1;
@@ -167,7 +252,7 @@
             }
 
             // Handles a background category from the shop.
-            case 3: {
+            case ACTION_SHOP_BACKGROUND: {
                 ShopBackgroundFragment shopBackgroundFragment = (ShopBackgroundFragment) target;
                 Context context = (Context) payload;
                 BackgroundCategory backgroundCategory = (BackgroundCategory) arg1;
@@ -245,7 +330,7 @@
             }
 
             // Handles a sticker category from the shop.
-            case 4: {
+            case ACTION_SHOP_STICKER: {
                 StickerShopFragment stickerShopFragment = (StickerShopFragment) target;
                 Context context = (Context) payload;
                 StickerCategory stickerCategory = (StickerCategory) arg1;
@@ -313,7 +398,7 @@
             }
 
             // Handling the sharing of images
-            case 5: {
+            case ACTION_SHARE: {
                 // Unlike the default case, the ShareLibView arrives as payload and the Context as
                 // target.
                 Context context = (Context) target;
@@ -408,6 +493,7 @@
             }
 
             // Removes the original path from the stored path list and picks the path to share.
+            // Reached through ACTION_PATH_RENAME and through any value without its own case.
             default: {
                 // Here target is the ShareLibView, payload the original path, arg1 a flag and arg2
                 // the renamed path.
